The factory methods for the three credential exceptions, covering clear state, create and get, take only an error type and a message. A caller that builds one of these after catching a lower-level failure, such as an I/O error or a bad bundle, cannot attach that failure. The resulting exception has no cause, and its stack trace stops at the factory call. Callers should be able to build each of these exceptions with an underlying cause as well as a type and message. The existing two-string factories must keep working exactly as they do now.

Today newClearCredentialStateException, newCreateCredentialException and newGetCredentialException each take two strings, an error type and a message. They pass both, in that order, to the matching platform constructor. None of them accepts a Throwable. Code that maps a caught exception onto one of these credential exceptions has two options. It can drop the original failure, or it can stuff its text into the message string. Either way getCause() on the result returns null, and the real origin of the error is gone from any log or crash report.

The gap is in the factory surface, not in the platform types. Each of these three exception classes has a constructor that takes a type, a message and a cause. The class exists so callers build these objects through plain static calls, and a caller who wants the cause variant has to step around the factory today. The natural fix keeps the class's pattern: one more static method per exception type, forwarding type, message and cause straight to the three-argument constructor and returning the new object.

I keep the existing method names and add a third parameter, so the new methods are overloads. Callers already know newCreateCredentialException and friends, and a cause-carrying form under the same name is what they will look for. The two-string signatures stay as they are. A call like newGetCredentialException(t, m) still resolves to the two-argument method and builds the same object with no cause. Overload resolution cannot become ambiguous, because the parameter counts differ.

I also considered a (type, cause) form without a message, since the platform offers that too. I am leaving it out. The message is what shows up first in logs, and every current exception factory already requires one. Offering only type, message and cause keeps the new methods in step with the old ones and keeps the class small. A caller with no message of its own can pass the cause's message.

Here is an example. Suppose a caller catches an IOException whose message is "read failed" and calls newGetCredentialException(t, "could not load credential"). It gets an exception whose getType() is t, whose getMessage() is "could not load credential", and whose getCause() is null. With the new overload it calls newGetCredentialException(t, "could not load credential", ioException) instead. Type and message come out the same, getCause() returns that IOException, and a printed stack trace carries a "Caused by" section for it. The same holds for the clear-state and create variants.

There are a few edge cases. A null cause is legal for Throwable constructors. newCreateCredentialException(t, m, null) should therefore behave like the two-string factory, and I do not add a null check, since none of the other factories guard their arguments either. The argument order follows the constructor: type, then message, then cause. This matters because the file already has one factory, newCredential, whose order differs from its constructor's. I make sure the new ones do not add another surprise, and each javadoc states the order plainly.

The only other thing that needs changing is the class header comment. It describes what the factories do, so it gets a sentence saying the credential exception factories can also carry an underlying cause. Its claim that each factory forwards its arguments straight to one constructor remains true for the new methods. Nothing else in the class depends on these methods, and the no-op methods and the remaining factories stay untouched.

A test should pin down, for each of the three exception types, that the overload returns an object whose getType(), getMessage() and getCause() match what was passed in. It should also check that a null cause gives getCause() == null. Finally, it should confirm the two-string factories still yield getCause() == null, so the old path is shown to be unchanged.

@@ -2,6 +2,8 @@
  * Static helpers that construct Android platform objects for ad impression reporting, credential
  * management and back gestures, so callers create these types through plain method calls. Each
  * factory method forwards its arguments straight to one constructor and returns the new object.
+ * The credential exception factories also come in a form that takes an underlying cause, so a
+ * failure wrapped into one of those exceptions keeps its original stack trace.
  * The class is abstract, so it cannot be instantiated directly, and it holds only static members.
  * The trailing empty methods take no arguments and do nothing.
  */
@@ -39,12 +41,28 @@
         return new ClearCredentialStateException(str, str2);
     }
 
+    /**
+     * Same as the two-string form, but also records the throwable as the cause. Arguments go to
+     * the constructor in order: error type, message, cause.
+     */
+    public static ClearCredentialStateException newClearCredentialStateException(String str, String str2, Throwable throwable) {
+        return new ClearCredentialStateException(str, str2, throwable);
+    }
+
     public static ClearCredentialStateRequest newClearCredentialStateRequest(Bundle bundle) {
         return new ClearCredentialStateRequest(bundle);
     }
 
     public static CreateCredentialException newCreateCredentialException(String str, String str2) {
         return new CreateCredentialException(str, str2);
+    }
+
+    /**
+     * Same as the two-string form, but also records the throwable as the cause. Arguments go to
+     * the constructor in order: error type, message, cause.
+     */
+    public static CreateCredentialException newCreateCredentialException(String str, String str2, Throwable throwable) {
+        return new CreateCredentialException(str, str2, throwable);
     }
 
     public static CreateCredentialResponse newCreateCredentialResponse(Bundle bundle) {
@@ -61,6 +79,14 @@
 
     public static GetCredentialException newGetCredentialException(String str, String str2) {
         return new GetCredentialException(str, str2);
+    }
+
+    /**
+     * Same as the two-string form, but also records the throwable as the cause. Arguments go to
+     * the constructor in order: error type, message, cause.
+     */
+    public static GetCredentialException newGetCredentialException(String str, String str2, Throwable throwable) {
+        return new GetCredentialException(str, str2, throwable);
     }
 
     public static GetCredentialResponse newGetCredentialResponse(Credential credential) {
